The collage tests only ever pick the three photos in the order the picker's grid shows them. A collage that ignored the order of the taps and filled its cells in grid order would therefore look the same to them. Cover a collage whose photos are picked in another order, checking that each cell holds its photo by pick order, also after another layout is chosen.

The `collage` helper always calls `pick(tools, 0, 1, 2)` and then opens the editor expecting 3 cells. The taps therefore always run in grid order, and grid order and pick order are the same sequence. Whatever a test later says about which photo sits in which cell, it cannot tell an editor that respects the taps from one that sorts the photos by their place in the grid. The order of the taps is something the user chooses on purpose, so I want at least one test where the two orders differ.

The smallest way there is to let a test say which grid positions to tap. I give `collage` a `picked` list that defaults to `listOf(0, 1, 2)`, so a plain `collage()` still taps the same photos in the same order and still waits for 3 cells. The alternative is to repeat the launcher, the photo files and More Tools inside the new test, which copies a long setup for the sake of one line. The number of cells to wait for becomes `picked.size`, so the taps and the expected count cannot drift apart. I pass a list rather than a vararg because the test also maps the same value to the colours it expects.

The choice of order matters. With positions 2, 0, 1 a correct editor shows blue, red, green. An editor that falls back to grid order shows red, green, blue and fails. Simply swapping two photos or reversing all three would be weaker, because such an order is its own inverse: code that confuses "which photo goes in this cell" with "which cell this photo goes in" would still pass. With 2, 0, 1 that mistake gives green, blue, red, so it is caught too. Under the present fixed 0, 1, 2 all three variants give red, green, blue.

Colours by cell index are not quite enough, since the index says nothing about where a cell lies on screen. The test therefore also checks that the cells' left edges are already in ascending order, which ties the sequence to what the user reads from left to right. It then picks the third layout, waits until the first cell lies above the second, and compares the colours again. In the starting row of columns the cells should share one top edge, so that wait probably cannot succeed before the new layout is in place. It uses positions relative to each other and no pixel sizes, so it does not depend on the screen the test runs on.

What remains to be checked is that the picker really hands its result back in tap order, which I expect but infer. If the new test fails at its first comparison, that is where I would look first, and it would point at a real fault in the app, not at the helper.

@@ -89,8 +89,11 @@
         BillingClient.setTestPurchases(null)
     }
 
-    /** Launcher first, then More Tools as the home screen opens it; three photos picked for a collage. */
-    private fun collage(): PhotoEditorActivity {
+    /**
+     * Launcher first, then More Tools as the home screen opens it; the photos at the grid
+     * positions `picked` are tapped in that order for a collage, all three in grid order by default.
+     */
+    private fun collage(picked: List<Int> = listOf(0, 1, 2)): PhotoEditorActivity {
         // Resets the ads state before the launcher runs, so each test waits for a fresh ads setup.
         AdsManager.reset()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
@@ -105,10 +108,10 @@
         // More Tools is built with an explicit intent, as the home screen would open it.
         val tools = Robolectric.buildActivity(DirectMoreToolsActivity::class.java, Intent(Ui.app, DirectMoreToolsActivity::class.java)).setup().get()
         Ui.tap(tools.findViewById(R.id.mgLayoutCollage))
-        pick(tools, 0, 1, 2)
+        pick(tools, *picked.toIntArray())
         // The picker's result makes More Tools start the editor, and that started intent is what
         // `open` builds.
-        return open(shadowOf(tools).nextStartedActivity, 3)
+        return open(shadowOf(tools).nextStartedActivity, picked.size)
     }
 
     /** The picker that `from` started for a result: the photos at `positions` tapped (then Done, if it is still open), its result handed back. */
@@ -306,6 +309,27 @@
         Ui.tap(editor.findViewById(R.id.toCustomTextLayoutAddText))
         editor.onBackPressed()
         assertEquals(View.VISIBLE, top.visibility)
+    }
+
+    @Test
+    fun photosPickedOutOfGridOrderFillTheCellsInTheOrderPicked() {
+        // Blue, red, green: neither the grid's order nor an order that is its own inverse, so a
+        // mix-up of cell and photo positions shows as well.
+        val picked = listOf(2, 0, 1)
+        val inOrder = picked.map { colors[it] }
+        val editor = collage(picked)
+        assertEquals(inOrder, layout(editor).map { it[4] })
+        // The cells run from left to right, so the first photo picked is the leftmost.
+        val lefts = layout(editor).map { it[0] }
+        assertEquals(lefts.sorted(), lefts)
+
+        // The third layout, one cell above two, keeps the photos in the same order.
+        tab(editor, 0)
+        val layouts = editor.findViewById<ViewGroup>(R.id.listLayout)
+        Ui.idleUntil { layouts.childCount > 0 && (layouts.getChildAt(0) as ViewGroup).childCount == 6 }
+        (layouts.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        Ui.idleUntil { layout(editor).let { it[0][1] < it[1][1] } }
+        assertEquals(inOrder, layout(editor).map { it[4] })
     }
 
     /** A touch on a cell: the collage row gives way to the cell panel. */
